The statistics row can only be dragged: the moment the finger lifts, it stops dead where it was, however fast it was swiped. On a row of many months you have to drag over and over to reach the far end, which feels broken next to every other scrolling list on the platform. A quick swipe should send the row gliding on and slowing down until it stops or reaches either end. A touch on a gliding row should just stop it, without opening the item under the finger. Taps and drags on a still row must work as they do now.

Today a finger moves the row only inside onScroll of the GestureDetector listener. Each move event shifts mScrollX by distanceX, clamps it to the range 0 to mMaxScrollX, and calls requestLayout so onLayout places the children again. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. So when the detector recognises a fling on the up event, it calls the default onFling of SimpleOnGestureListener, which does nothing and returns false. The velocity the detector has already measured is thrown away, and the row freezes at the last move position. That is the whole cause: the view has no notion of motion after the finger leaves.

What I want is the usual inertial scroll. The platform already has exactly the physics for that in android.widget.Scroller. I give it the start position and the velocity, plus the minimum and maximum positions, and it works out a decelerating path, which I sample once per frame. I add a Scroller field, create it in the constructor next to the detector, and override onFling to start it from mScrollX with bounds 0 and mMaxScrollX. Because the bounds are handed to Scroller, the glide can never run past either end of the row, just as onScroll never can.

The sign needs care. In onScroll, distanceX is the previous x minus the new x, so a finger moving left gives a positive distance and a larger mScrollX. onFling's velocityX uses the opposite convention: it is negative when the finger moves left. So the scroller gets -velocityX. For example, with mScrollX 100, mMaxScrollX 300 and a leftward swipe of velocityX -2000, the scroller starts at 100 with a velocity of +2000 and glides toward 300, stopping there at most. Under the present lines the same swipe leaves the row at 100. A rightward swipe at mScrollX 100 glides back toward 0 and stops there.

Something has to drive the animation frame by frame. The view's own design suggests one route: override computeScroll and invalidate. But this class never draws anything itself. It moves its children purely through requestLayout and onLayout, and whether computeScroll runs for a ViewGroup that does not draw depends on rendering details I would rather not rely on. Instead I use a Runnable that advances the scroller with computeScrollOffset, copies getCurrX into mScrollX, calls requestLayout, and posts itself again with post while the scroller is not finished. That fits the existing pattern exactly: the scroll position lives in mScrollX, and layout places the children. post is plain View API and works on every level the app runs on, so no compat class has to come in.

computeScrollOffset returns true one last time on the frame where the scroller reaches its end and marks itself finished. Checking isFinished after applying the position, rather than relying on the return value alone, means that final position is applied before the loop ends.

Stopping has to happen in several places, so I gather it into one small private helper. It calls forceFinished(true) on the scroller and removeCallbacks for the step Runnable. Removing the callback matters as well as finishing the scroller. Otherwise a step already queued could still be waiting when a new fling restarts the scroller, and would then run alongside the new fling's own step.

The first place that needs stopping is onDown. A finger landing on a gliding row should catch it where it is, which is how every scrolling list on the platform behaves. That also means the following tap must not count as a click. Whoever touches a moving row means "stop", not "open this month". So in onDown I record whether the scroller was still running before I stop it, and onSingleTapUp returns at once without calling performItemClick when that flag is set. On a still row the flag is false, so taps go through the same child-bounds loop as now. If the user stops the glide and then drags, the flag is ignored, because onSingleTapUp is not called for a drag. The next onDown overwrites the flag anyway. onDown still returns true, so the detector keeps getting the whole gesture as before.

onFling also calls the helper before starting a new glide. Back-to-back swipes then never leave two step Runnables queued at once, each posting itself and moving the row twice per frame.

setAdapter resets mScrollX to 0 so a new adapter starts at the left edge. If a glide from the old data were still running, the next step would overwrite that 0 with the old path's position. So setAdapter stops any fling before the reset. A data change through the observer is different. The existing comment there says the scroll position is kept, and I keep that: a running glide simply goes on over the rebuilt items.

That leads to one edge case. After a data change, onLayout may lower mMaxScrollX below the end point the scroller was given at fling time, and it clamps mScrollX down. The scroller knows nothing of that and would keep reporting positions past the new end. The step therefore clamps getCurrX to 0 and mMaxScrollX as well. When the clamp changes the value, it finishes the scroller, so the row stops at the new end instead of posting useless frames until the old path runs out. For example, if the fling was heading for 300 but the new data leaves a maximum of 150, the step at currX 200 sets mScrollX to 150 and ends the glide.

A view removed from the window while gliding would otherwise keep posting steps that call requestLayout on a detached view. I override onDetachedFromWindow to call the helper and then the super method.

Nothing a caller uses changes. setAdapter keeps its signature and still resets to the left edge, and getAdapter still returns the adapter that was set. The statistics activity only sets an adapter, and the test reads its count, so both behave exactly as today. onInterceptTouchEvent and onTouchEvent stay as they are; the detector already gets every event, which is what lets it report flings at all. The top-of-file comment says that scrolling only needs requestLayout, and the class comment says the row is dragged with the finger. Both get a sentence about the glide so they stay true.

A Robolectric test should pin down a few things. A fast swipe from mScrollX 0 on a row wider than the view leaves the first child's left edge negative after the main looper runs the posted steps, and never below minus mMaxScrollX. A down during a glide followed by an up in place triggers no item click. A tap on a still row still clicks the item under it, at the adapter position equal to the child index. A setAdapter during a glide leaves the first child at x 0 once the looper is idle.

@@ -3,7 +3,9 @@
  * GestureDetector that changes mScrollX or fires item clicks. A data change or a new adapter
  * removes all children; the next onMeasure then builds one view per adapter item and measures
  * them. onLayout sums their widths to set mMaxScrollX, clamps mScrollX to it and places the
- * children. So scrolling or a data change only needs requestLayout.
+ * children. So scrolling or a data change only needs requestLayout. A fling hands its velocity to
+ * a Scroller; a posted step copies the scroller's position into mScrollX each frame and asks for
+ * layout again until the glide ends, a finger stops it or it meets an end of the row.
  */
 package com.garrenex.mrobot2.ui.view2.view;
 
@@ -15,10 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * One row of adapter items side by side, dragged sideways with the finger. A tap on an item goes
- * to the OnItemClickListener. Every item view is kept, so it suits short lists such as months.
+ * One row of adapter items side by side, dragged sideways with the finger. A quick swipe lets the
+ * row glide on and slow down; touching a gliding row stops it without clicking an item. A tap on
+ * a still row goes to the OnItemClickListener. Every item view is kept, so it suits short lists
+ * such as months.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +33,38 @@
      */
     private int mScrollX, mMaxScrollX;
     private final GestureDetector mGesture;
+    /**
+     * Works out the gliding path after a fling; its x is a value for mScrollX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the down of the current gesture stopped a glide; such a tap clicks no item.
+     */
+    private boolean mStoppedFling;
+
+    /**
+     * One frame of a glide: moves the row to the scroller's position and runs again until the
+     * scroller is finished.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            // A data change during the glide may have lowered mMaxScrollX below the end the
+            // scroller was given; the row then stops at the new end.
+            mScrollX = Math.max(0, Math.min(mMaxScrollX, x));
+            if (mScrollX != x) {
+                mScroller.forceFinished(true);
+            }
+            requestLayout();
+            if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -45,9 +82,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row stops it where it is; the tap that may follow only
+                // stops the row and clicks nothing.
+                mStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Claiming the down event makes onTouchEvent return true for it, so the rest of
                 // the gesture (moves and the up) keeps coming to this view.
                 return true;
@@ -64,7 +106,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative for a finger moving left, which scrolls further right into
+                // the row as in onScroll, so its sign is turned. The glide stays between 0 and
+                // mMaxScrollX; e.g. mScrollX 100, mMaxScrollX 300, velocityX -2000 glides toward
+                // 300 and stops there at most.
+                stopFling();
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                post(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The down of this tap stopped a glide; it was meant to stop the row only.
+                if (mStoppedFling) {
+                    return true;
+                }
                 // Children are added in adapter order, one per item, so the child index is the
                 // adapter position; only x is tested because all items share one row.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -94,9 +152,25 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge; a glide over the old items must not move it on.
+        stopFling();
         mScrollX = 0;
         mObserver.onChanged();
+    }
+
+    /**
+     * Ends any glide at once and drops the step that may already be posted for it.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops gliding so no further steps are posted for it.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
